URL results look up a missing cover by parsing their display name, and nothing else can be used for that. When the shown title is not the kind of text the lookup understands, such as an episode title, a page title or a tidied-up label, the result gets no cover or the wrong one. Callers cannot keep a friendly title and still steer the lookup.

Results should accept an optional separate name that is used only for the cover lookup. That name should survive a save and reload through the stored map. When none is given, the behaviour stays exactly as it is today.

Today `getCoverUrl` does the following whenever `imageUrl` is empty. It calls `LastFmParser.parseName(getName(), true)`, passes two of the returned parts to `LastFmParser.getCoverUrl`, and stores the result through `setImageUrl`. The only input to the lookup is therefore the display name given to the super constructor, or the one loaded from the map. The display name does two jobs at once. It is the label the user sees, and it is the text the cover lookup has to pick apart. One caller builds the result from a player URL and passes `title != null ? title : name`, so a page title often wins over the file name. The other caller builds results for episodes straight from a map. In both cases the display title can be something that `parseName` cannot split usefully.

I want an optional cover name on the result. When it is set, the lookup parses it instead of the display name. When it is missing or empty, the lookup parses `getName()` as it does now. I keep it as a single string fed to `parseName` rather than separate artist and title fields. That way I do not have to decide which index of the parsed array means what, or in which order `LastFmParser.getCoverUrl` takes its arguments. The existing call stays byte-for-byte the same, and only its input changes.

The new state is a private `coverName` field. I read it with `getMapItem(map, "coverName")` in the map constructor, next to `url` and `music`, so items that carry the key get the value. Older stored maps and episode items without the key are unaffected. I assume `getMapItem` probably returns null for a missing key, as the `music` comment suggests. A null cover name is treated like an empty one, because the fallback checks it with `StringHelper.isEmpty`. That is the same helper already used on `imageUrl`, which can be null.

For code that builds results directly, I add a six-argument constructor that takes the cover name last. The five-argument constructor keeps its signature and delegates with `null`. The player listener's call compiles unchanged and gets a result that behaves exactly as before. The new constructor holds the body the old one had (the super call with `""`, `false` and `playable`, and the `url` and `music` assignments) plus the cover name assignment. That avoids two copies of the super call.

A public `getCoverLookupName()` returns the cover name when it is non-empty and `getName()` otherwise, and `getCoverUrl` calls it in place of `getName()`. I deliberately avoid the name `getCoverName`. The base class may already have a getter with a similar name, and I do not want to override something by accident. The accessor is also useful for a test and for any UI that wants to show what the lookup is based on.

For persistence, `toJSONMap` puts `coverName` into the map only when it is non-empty. A result without a cover name serializes to exactly the keys it produces today. Nothing that reads stored maps sees a new key unless a cover name was actually given. A round trip also works: a map written with `"coverName"` feeds the map constructor, which reads the same key back. I leave `getXMLParams` alone. The cover name only influences a local lookup, and the XML parameters describe the result to something else whose expectations I should not change.

Take a display name of "Episode 12: The Return" and a cover name of "Some Artist - Some Title". Under the present lines there is no way to pass the second string, so the lookup parses "Episode 12: The Return". Under the new lines, `getCoverLookupName()` returns "Some Artist - Some Title", and `parseName` receives that. Now take a result built with the five-argument constructor and the name "Artist - Song". The cover name is null, `getCoverLookupName()` returns "Artist - Song", and the call is `parseName("Artist - Song", true)`, identical to today. An empty cover name read from a map behaves the same way as null.

The caching behaviour stays as documented. The lookup runs only while no image URL is set, and an empty lookup result means the next call tries again. The cover name does not change that. I add only a short sentence to that comment about which text is parsed. I also update the file header. It says the lookup is driven by the parsed name and that the stored map gains "url" and "music". After this change the lookup is driven by the cover name, which falls back to the display name, and the map may also carry "coverName", so the header would otherwise be wrong.

I skip a setter on purpose. `setImageUrl` marks the entry dirty, but I cannot tell how the base class tracks dirtiness for other fields. A setter that changes stored state without that marking could quietly lose the value on save. Constructor and map input cover both existing ways results are created. If a setter turns out to be needed, it can come later together with the right dirty handling.

A test should pin down four things. First, a result from the five-argument constructor returns its display name from `getCoverLookupName()`, and its `toJSONMap()` has no "coverName" key. Second, a result with a non-empty cover name returns that name and writes it under "coverName". Third, a map containing "coverName" restores the same lookup name through the map constructor. Fourth, an empty cover name falls back to the display name and is not written out.

@@ -1,7 +1,8 @@
 /*
  * A search result identified by a plain URL, which also serves as its id and its player URL. A
- * missing image is filled through a cover lookup driven by the parsed name, and the stored map
- * gains "url" and "music" keys.
+ * missing image is filled through a cover lookup driven by the parsed cover name, which defaults
+ * to the display name, and the stored map gains "url" and "music" keys, plus "coverName" when a
+ * cover name is set.
  */
 package ru.normevel.search;
 
@@ -14,26 +15,41 @@
 public class UrlSearchResult extends SearchResult {
     private String url;
     private boolean music;
+    // Text parsed for the cover lookup in place of the display name; null or empty means the
+    // display name is used.
+    private String coverName;
 
     public UrlSearchResult(final Map map) {
         super(map);
         url = getMapItem(map, "url");
         // Boolean.valueOf(null) is false, so a missing key means not music.
         music = Boolean.valueOf(getMapItem(map, "music"));
+        coverName = getMapItem(map, "coverName");
     }
 
     public UrlSearchResult(final String url, final String imageUrl, final String name, final boolean playable, final boolean music) {
+        this(url, imageUrl, name, playable, music, null);
+    }
+
+    /**
+     * Creates a result whose cover lookup parses {@code coverName} instead of the display name,
+     * for cases where the shown title is not of the form the lookup expects. A null or empty
+     * cover name falls back to the display name.
+     */
+    public UrlSearchResult(final String url, final String imageUrl, final String name, final boolean playable, final boolean music, final String coverName) {
         super(imageUrl, name, "", false, playable);
         this.url = url;
         this.music = music;
+        this.coverName = coverName;
     }
 
     @Override
     public String getCoverUrl() throws IOException {
         // The lookup runs only while no image URL is set. setImageUrl marks the entry dirty and
         // drops the cached image. If the lookup returns an empty result, the next call repeats it.
+        // The text parsed is the cover name when one is set, otherwise the display name.
         if (StringHelper.isEmpty(imageUrl)) {
-            final String[] names = LastFmParser.parseName(getName(), true);
+            final String[] names = LastFmParser.parseName(getCoverLookupName(), true);
             final String cover = LastFmParser.getCoverUrl(names[1], names[0]);
             setImageUrl(cover);
         }
@@ -59,6 +75,14 @@
         return url;
     }
 
+    /**
+     * Returns the text parsed for the cover lookup: the cover name when one is set, otherwise
+     * the display name.
+     */
+    public String getCoverLookupName() {
+        return StringHelper.isEmpty(coverName) ? getName() : coverName;
+    }
+
     @Override
     public Map<String, String> toJSONMap() {
         final Map map = super.toJSONMap();
@@ -66,6 +90,10 @@
         // The map is raw, so "music" is stored as a Boolean rather than a String, despite the
         // declared return type.
         map.put("music", music);
+        // Only written when set, so results without a cover name store the same keys as before.
+        if (!StringHelper.isEmpty(coverName)) {
+            map.put("coverName", coverName);
+        }
         return map;
     }
 
